The IR add test covers only the straight path: rename, a refused save with no brand, then a brand result and a saved device. It never covers the user backing out of the brand list. A cancelled brand screen must not count as a chosen brand, and it must not put a half-configured device into the app. The refused save is also only checked by its toast, not by confirming that nothing was added. Please cover the cancelled-brand case. Confirm that a refused save leaves no device behind, so both cases share the same setup.

The single test does several things in order. It opens EditDeviceActivity in add mode with only the forwarder's MAC in the "zmq" extra. It waits up to 10000 ms for tv_set_device_name to show the hw_device string and renames the device to "Bed AC" through the edit dialog. It presses btn_ok and asserts that the latest toast is chose_kt_brand. Then it opens ll_set_device_brand and answers that screen with result code 1 and brand, model and lid extras. After pressing OK again it polls byName until "Bed AC" appears and checks HW_KT, the MAC and hw_code "2063".

Two gaps stand out. The first is that the refused save is judged only by its toast. A broken activity could show the toast and still send the device, and the test would pass. Checking byName("Bed AC") right after the refusal costs one line. byName returns null until a matching device exists, so assertNull is the natural check, and the helper's comment about relying on null stays true.

The second gap is larger. The only brand answer the test ever delivers is a successful one with all three extras. On a real device, backing out of the brand list calls onActivityResult with RESULT_CANCELED and a null data intent. Nothing pins down what the settings screen does then. It could crash on the null intent, or it could treat the cancel as a brand. Either way it might let OK through and add a device with no lid. That is a separate scenario that deserves its own test method rather than a tail on the existing one, so that a failure names the case.

Both tests need the same opening: build the add-mode intent, start the activity, and wait for the fresh IR device's default name. I move that into a private static helper that takes the forwarder MAC and returns the started EditDeviceActivity. The helper keeps the existing comments about the zmq extra and the hw_device name. I also put the MAC in a constant, since it now appears in the helper call of two tests and in the dev_mac assertion. I leave the existing test's assertions as they are and route its setup through the helper.

I could parameterise one test over "brand given" and "brand cancelled", but the two paths end differently. One polls for a saved device and checks its fields; the other expects a refusal. A shared method with branches would hide that. Two plain methods in the file's existing style read better.

In the new test I rename the device to "Hall AC", not "Bed AC". Both tests start their own servers in setUp, so the names do not collide. A distinct name still makes it obvious which test's device byName is looking for. The cancel is delivered as shadowOf(edit).receiveResult(toBrands, Activity.RESULT_CANCELED, null). I pass null on purpose, because that is what a back press gives, and that needs the android.app.Activity import. Passing an empty intent instead would hide a null dereference, and catching that is part of the point. After the cancel, pressing OK must again give the chose_kt_brand toast. In this method no earlier toast exists, so TestEnv.latestToast() can only be the one from this press. Then assertNull(byName("Hall AC")) confirms nothing reached the app's list. That needs a static import of assertNull.

One limit remains. The refusal is decided on the UI thread before anything is sent, so an immediate assertNull mostly checks that the refusal path does not send the device as a side effect. It cannot prove that no delayed save arrives later. Polling for absence would only add a fixed wait without proving more, so I keep the direct check. The file header comment describes what the test class does, so I extend it to mention the cancelled-brand case and the absence check.

Take the cancelled case as an example. Today the file has no test that sends RESULT_CANCELED, so an activity that reads data.getStringExtra("lid") on a null intent would crash unnoticed. With the new method, that activity fails at receiveResult with a NullPointerException. An activity that stores an empty brand and then saves fails either on the toast assertion or on assertNull(byName("Hall AC")). For the existing path, after the first OK press byName("Bed AC") is null, so the new assertNull passes. The rest runs as before: after the brand result and the second OK, the poll ends with a device whose type is "HW_KT", whose dev_mac equals the forwarder constant "00158d0001a2b305", and whose hw_code is "2063".

No check is loosened. Every assertion in the original test is still there, and the dev_mac comparison still holds the same string through the constant. The new test should pin down three things: the cancelled result does not crash the screen, OK is still refused with the choose-brand toast, and no device with the new name appears in MyApplication's device list.

@@ -3,13 +3,16 @@
  * waits until the gateway-assigned device shows the default IR name. It renames the device through
  * the edit dialog. It checks that OK is refused while no brand is set, then hands back a brand
  * result and saves. The new device is then found by name in the app's list, with its type, MAC and
- * code checked.
+ * code checked. A refused save must leave no device behind. A brand screen that is backed out of
+ * (cancelled, no result intent) must not count as a brand, so saving stays refused.
  */
 package com.cyterel.smarthome.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import com.cyterel.smarthome.MyApplication;
@@ -28,6 +31,8 @@
 /** Job 24, an IR device added on the forwarder (the "more" menu's IR device entry), named and given its brand. */
 @RunWith(RobolectricTestRunner.class)
 public class IrAddTest {
+    private static final String FORWARDER = "00158d0001a2b305";
+
     private StandIns servers;
 
     @Before
@@ -48,11 +53,10 @@
         return null;
     }
 
-    @Test
-    public void addAnAirConditionerOnTheForwarder() {
+    private static EditDeviceActivity openFreshIr(String forwarderMac) {
         // In add mode no device MAC is passed. Only the forwarder's MAC goes in the zmq extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditDeviceActivity.class).putExtra("mode", EditDeviceActivity.MODE_ADD)
-                .putExtra("type", EditDeviceActivity.TYPE_HW).putExtra("zmq", "00158d0001a2b305");
+                .putExtra("type", EditDeviceActivity.TYPE_HW).putExtra("zmq", forwarderMac);
         EditDeviceActivity edit = Home.start(EditDeviceActivity.class, open);
         // the gateway hands out the new device's code; the settings of a fresh IR device show
         TestEnv.waitFor("the new IR device's settings", 10000, () -> {
@@ -60,12 +64,20 @@
             // A fresh IR device carries the hw_device string as its name until it is renamed.
             return name != null && edit.getString(R.string.hw_device).contentEquals(name.getText());
         });
+        return edit;
+    }
+
+    @Test
+    public void addAnAirConditionerOnTheForwarder() {
+        EditDeviceActivity edit = openFreshIr(FORWARDER);
         TestEnv.click(edit, R.id.rl_set_device_name);
         Home.answerEditDialog("Bed AC");
         // no brand yet: not added
         TestEnv.click(edit, R.id.btn_ok);
         // With no brand chosen, saving must be refused with the choose-brand toast.
         assertEquals(edit.getString(R.string.chose_kt_brand), TestEnv.latestToast());
+        // The refused save must not have sent the device anyway.
+        assertNull(byName("Bed AC"));
 
         TestEnv.click(edit, R.id.ll_set_device_brand);
         Intent toBrands = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -75,8 +87,23 @@
         TestEnv.waitFor("the new air conditioner in the app", 10000, () -> byName("Bed AC") != null);
         Device ac = byName("Bed AC");
         assertEquals("HW_KT", ac.getType());
-        assertEquals("00158d0001a2b305", ac.getDev_mac());
+        assertEquals(FORWARDER, ac.getDev_mac());
         // The lid from the brand result ends up as the device's hw_code.
         assertEquals("2063", ac.getHw_code());
     }
+
+    @Test
+    public void aCancelledBrandScreenLeavesTheDeviceUnsaved() {
+        EditDeviceActivity edit = openFreshIr(FORWARDER);
+        TestEnv.click(edit, R.id.rl_set_device_name);
+        Home.answerEditDialog("Hall AC");
+        TestEnv.click(edit, R.id.ll_set_device_brand);
+        Intent toBrands = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the brand list gives no result intent at all, as on a device.
+        shadowOf(edit).receiveResult(toBrands, Activity.RESULT_CANCELED, null);
+        TestEnv.click(edit, R.id.btn_ok);
+        // The cancelled screen chose nothing, so saving is still refused and nothing is added.
+        assertEquals(edit.getString(R.string.chose_kt_brand), TestEnv.latestToast());
+        assertNull(byName("Hall AC"));
+    }
 }
